The call screen's controls hide at irregular times. They are meant to hide after a stretch of inactivity. Instead, a tick counter that nothing resets decides when they go, so bringing the bar back with a tap can make it vanish again a second or two later. Using the microphone button doesn't keep the bar up either. The visibility check behind this also runs off the main thread. The controls should stay visible for a full 11 seconds after they are shown or the microphone is toggled, then hide. Nothing should be left pending once the screen closes.

Today the bottom controls, the hang-up text and the gift button are hidden by the same one-second Timer that drives the call clock. Each tick increments mAutoHideSecond. When it goes past INTERVAL_AUTO_HIDE, which is 10, the counter goes back to 0 and eventAutoHide runs. That method reads bottomLayout's visibility on the Timer thread and, if the bar is visible, posts showCtrlView(true) to the UI thread. The comment inside the tick already admits the weakness: showing the controls again does not reset the counter, so the next hide can come sooner.

Here is one concrete run. The first hide happens on tick 11, about 11 seconds after the room is entered, and the counter drops to 0. The user taps the background at about 20.3 seconds, so showCtrlView(false) brings the bar back while the counter stands at 9. Tick 21 makes it 10, and tick 22 makes it 11, which is over 10, so the bar disappears after roughly a second and a half. Depending on where the counter happens to be, the visible time after a tap ranges from about one second to eleven. A user reaching for the microphone button can lose it under their finger.

Using a control does not help either. If the user toggles the microphone at 10 seconds, the bar still hides at 11. The icon and label they are reading to confirm the new state vanish almost at once. That is the second half of the same problem: the hide is tied to time since the last hide rather than time since the last interaction.

There is also a smaller threading flaw. eventAutoHide calls bottomLayout.getVisibility() from the Timer's thread while the UI thread may be changing that same visibility from a tap. The effect is mostly harmless, but the decision to hide is made on stale state by a thread that has no business touching views.

The cause is that auto-hide is a countdown from an event, yet it is modelled as a periodic tick. The natural fit is a delayed runnable on the main thread. It is restarted whenever the controls are shown or used, cancelled whenever they are hidden, and cancelled again when the screen closes. A Handler built on Looper.getMainLooper() gives exactly this with postDelayed and removeCallbacks. Everything then happens on the UI thread, so the visibility read from the Timer thread disappears entirely.

I considered keeping the tick counter and simply zeroing mAutoHideSecond inside showCtrlView. That would fix the tap case but keep the cross-thread reads and writes of a plain int. One thread would reset the counter while the other increments and compares it, with no ordering between them. It would also still only resolve to whole ticks. A fresh delay per show is simpler and exact, so the counter and INTERVAL_AUTO_HIDE go away. INTERVAL_ONLINE, mOnlineSecond and mCallSeconds keep their current roles, and their comments are trimmed to describe only what remains.

I could post the runnable on rootView instead of using a handler. A view's post queue behaves differently before the view is attached, though, and the first countdown starts from initView by way of enterRoom and openTimer. A handler on the main looper does not depend on attachment, so I prefer it and import Handler and Looper.

The delay is 11 seconds, AUTO_HIDE_DELAY_MS = 11 * 1000L. The first hide today comes on tick 11 after a one-second initial delay and one-second period, which is 11 seconds after openTimer. Starting the countdown at the top of openTimer therefore keeps the first hide where it is now, 11 seconds after entering the room. openTimer is reached from enterRoom in initView, on the UI thread, so posting there is safe. The Timer's tick body loses its auto-hide branch and now only advances the call clock and the online-check counter.

showCtrlView becomes the single place where the countdown follows visibility. Showing restarts it, and hiding cancels any pending one. The runnable itself calls showCtrlView(true), which then cancels the runnable that is currently running; removeCallbacks on an already-dispatched message is a no-op, so that is harmless. The background tap listener already routes through showCtrlView, so taps that reveal the bar get a full 11 seconds with no change to the listener. The old guard that only hid when the bar was visible is preserved implicitly, because the runnable is only pending while the bar is shown.

For interaction, switchMicrophone restarts the countdown before toggling. That button can only be tapped while the bar is visible, since INVISIBLE views receive no clicks, so restarting there never brings hidden controls back. I leave the gift and recharge buttons alone. Both open a dialog or another screen on top, so the bar hiding underneath has no visible cost. The microphone button is the one control whose own icon and label change in place and need to stay readable.

finish currently stops the presenter, closes the Timer, exits the room and dismisses the dialog. It gains a cancelAutoHide call right after closeTimer, and its teardown comment is extended to say so. This keeps a hide from being dispatched to views during teardown and keeps the handler from holding the activity's runnable past the screen's life. The Handler and Runnable are instance fields, and finish removes the runnable from the handler, so no pending message outlives the activity once finish has run.

The two examples now come out as follows. The tap at about 20.3 seconds hides the bar at about 31.3 seconds instead of about 22, and a tap at any other moment likewise gives a full 11 seconds. A microphone toggle at 10 seconds pushes the hide from 11 seconds out to 21. If the user hides the bar themselves at 5 seconds, the pending runnable is dropped and nothing fires at 11. Under the old counter that tick found the bar invisible and did nothing but reset the counter.

Other behaviour stays the same. The duration label still updates every tick through ThreadUtils.runOnUiThread, and online checks still fire when mOnlineSecond goes past 5. The background tap still toggles visibility, and INVISIBLE still keeps the layout from shifting. ThreadUtils remains imported because the duration label still uses it.

A Robolectric test should pin this down with a paused main looper. After entering, the bar should still be visible at 10.9 seconds and invisible at 11. After a background tap that shows it, it should stay visible for 10.9 seconds more and then hide. A microphone tap at 10 seconds should keep it visible until 21. Hiding it by tap should leave no hide pending. After finish, the main looper should hold no scheduled auto-hide.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -195,18 +197,27 @@
     private long closeCallTime = 0;
     private boolean isOpenMicrophone = true;
     /**
-     * Thresholds in timer ticks (seconds): a counter must go past the value, so controls hide
-     * every 11 ticks and online checks run every 6 ticks.
-     */
-    private final int INTERVAL_AUTO_HIDE = 10;
+     * Threshold in timer ticks (seconds): the counter must go past the value, so online checks
+     * run every 6 ticks.
+     */
     private final int INTERVAL_ONLINE = 5;
     /**
-     * Tick counters written by the Timer thread; the first two reset to 0 whenever their interval
+     * Tick counters written by the Timer thread; mOnlineSecond resets to 0 whenever its interval
      * fires, while mCallSeconds only grows and feeds the duration label.
      */
-    private int mAutoHideSecond = 0;
     private int mOnlineSecond = 0;
     private int mCallSeconds = 0;
+    /**
+     * How long the controls stay visible after they were last shown or used before they hide
+     * again on their own.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 11 * 1000L;
+    /**
+     * Main-thread handler that owns the pending auto-hide, so the countdown is restarted, dropped
+     * and run on the same thread that changes the controls' visibility.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoHideRunnable = () -> showCtrlView(true);
     /**
      * Order number of the pending H5 payment, kept so onResume can ask for its result.
      */
@@ -411,9 +422,11 @@
     @Override
     public void finish() {
         // Teardown order: stop presenter callbacks, stop the timer so no tick touches the views,
-        // leave the TRTC room, then drop any dialog before the activity finishes.
+        // drop the pending auto-hide, leave the TRTC room, then drop any dialog before the
+        // activity finishes.
         chargePresenter.detachView();
         closeTimer();
+        cancelAutoHide();
         exitRoom();
         dismissDialog();
         super.finish();
@@ -730,6 +743,9 @@
 
     @OnClick(2131297554)
     public void switchMicrophone() {
+        // Using the button counts as activity, so the controls and the new label stay up for a
+        // full delay afterwards.
+        restartAutoHide();
         // The icon and label show the action the next tap will take: while the microphone is on,
         // they offer to close it.
         isOpenMicrophone = !isOpenMicrophone;
@@ -902,6 +918,9 @@
     }
 
     private void openTimer() {
+        // The controls start visible, so their hide countdown starts together with the call
+        // clock; it runs on the main thread, apart from the ticks.
+        restartAutoHide();
         // Ticks every 1000 ms after a 1000 ms delay on the Timer's own thread, so view updates are
         // posted to the UI thread.
         mChatTimer = new Timer();
@@ -909,18 +928,10 @@
             @Override
             public void run() {
                 mCallSeconds++;
-                mAutoHideSecond++;
                 mOnlineSecond++;
                 // Example: after 75 ticks the label shows the value TimeUtils.secondsToMS gives
                 // for 75 seconds.
                 ThreadUtils.runOnUiThread(() -> tvCallDuration.setText(TimeUtils.secondsToMS(mCallSeconds)));
-                // Example: on tick 11 mAutoHideSecond becomes 11, which is over 10, so it resets
-                // to 0 and the controls hide. Showing the controls again does not reset this
-                // counter, so the next hide can come sooner.
-                if (mAutoHideSecond > INTERVAL_AUTO_HIDE) {
-                    mAutoHideSecond = 0;
-                    eventAutoHide();
-                }
                 if (mOnlineSecond > INTERVAL_ONLINE) {
                     mOnlineSecond = 0;
                     eventOnline();
@@ -939,17 +950,21 @@
         }
     }
 
-    private void eventAutoHide() {
-        // Only asks for a hide when the controls are visible; the hide itself runs on the UI
-        // thread.
-        if (bottomLayout.getVisibility() == View.VISIBLE) {
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showCtrlView(true);
-                }
-            });
-        }
+    /**
+     * Starts the hide countdown from the beginning, dropping any earlier one, so the controls
+     * disappear only after a full AUTO_HIDE_DELAY_MS without being shown again or used. Must be
+     * called on the main thread.
+     */
+    private void restartAutoHide() {
+        mUiHandler.removeCallbacks(mAutoHideRunnable);
+        mUiHandler.postDelayed(mAutoHideRunnable, AUTO_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending hide, for when the controls are already hidden or the screen is closing.
+     */
+    private void cancelAutoHide() {
+        mUiHandler.removeCallbacks(mAutoHideRunnable);
     }
 
     private void eventOnline() {
@@ -969,6 +984,13 @@
         bottomLayout.setVisibility(visibility);
         tvCancelCall.setVisibility(visibility);
         ivGiftSend.setVisibility(visibility);
+        // Showing the controls gives them a full delay before the next hide; hiding them drops
+        // any countdown still pending.
+        if (hide) {
+            cancelAutoHide();
+        } else {
+            restartAutoHide();
+        }
     }
 
     @Override
